The certificate validation test only accepts one certificate, the server's own signing certificate. Every certificate the test issues itself is expected to fail. So nothing shows that an ordinary certificate from the server's CA, inside its validity window, is accepted. Nothing covers the encryption certificate either. The test should also pin down those positive cases, so a validator that rejects too much cannot pass.

Right now the validation test builds three certificates from a fresh key pair. Two come from `keys.issue` with the server's issuer: `expired` runs from ten days ago to one day ago, and `early` from one day from now to ten days from now. The third, `foreign`, names CN=Other CA. The only case expected to return 1 is `instance.SOF_getServerCertificate()`, the signing certificate the server already holds. The -2 and -5 expectations therefore say little. A validator that rejected every certificate it had not been configured with would still return codes other than 1 for them. Nothing would show that dates are what separate those certificates from a good one.

I want a control: a certificate issued the same way, through the same `keys.issue` overload with the same key pair, that differs from `expired` and `early` only in its dates. Its window runs from `now - DAY` to `now + DAY`, the same window `foreign` already uses, so the test stays consistent. With that window the certificate is valid now and should validate as 1. Take `expired` as the comparison. Issued with `new Date(now - 10 * DAY)` and `new Date(now - DAY)` it gives -2. The new `current`, issued with `new Date(now - DAY)` and `new Date(now + DAY)`, should give 1. If it does not, the -2 and -5 cases were passing for the wrong reason.

The second gap is the encryption certificate. Elsewhere the file shows that `SOF_getServerCertificateByUsage((short) 1)` returns the Base64 DER of app1's encryption certificate. That certificate is probably issued by the same stand-in CA as the signing one, so it should validate as 1 too. Feeding the usage-1 result straight into `SOF_validateCert` reuses a call the file already makes, and it needs no new fixtures. I prefer this to building another certificate by hand, because it checks real server material rather than something the test itself made.

I considered adding a cert that is both foreign and expired. The order in which the validator checks issuer and dates is not something this file states, so I leave that out rather than guess at a code. I also considered malformed Base64 beside "not a cert". The existing string already reaches the parser once whitespace is ignored, so that adds little.

The change stays inside `certificateValidation`. One part adds `current` beside `expired` and `early` and extends the comment that describes each test certificate. The other part adds the two new assertions to the expected codes and updates the comment that lists which inputs give 1. The existing assertions and their order stay as they are, so every current expectation still holds. The new ones only add positive cases alongside the negative ones.

@@ -201,16 +201,23 @@
         StubKeys keys = SvsTestSupport.server().getKeys();
         // Each test certificate carries the public key of a new key pair. expired ended one day
         // ago, early starts one day from now, and foreign names CN=Other CA as its issuer.
+        // current is issued the same way as expired and early but runs from one day ago to one
+        // day from now, so only its dates set it apart from those two.
         KeyPair key = StubKeys.newKeyPair(true);
         long now = System.currentTimeMillis();
         X509Certificate expired = keys.issue(new X500Name("CN=old"), new Date(now - 10 * DAY), new Date(now - DAY), key.getPublic());
         X509Certificate early = keys.issue(new X500Name("CN=early"), new Date(now + DAY), new Date(now + 10 * DAY), key.getPublic());
+        X509Certificate current = keys.issue(new X500Name("CN=current"), new Date(now - DAY), new Date(now + DAY), key.getPublic());
         X509Certificate foreign = keys.issue(new X500Name("CN=Other CA"), new X500Name("CN=foreign"), key, key.getPublic(),
                 new Date(now - DAY), new Date(now + DAY), false);
-        // Validation returns codes rather than throwing: 1 for the server's own certificate, -2
-        // for expired, -5 for not yet valid, -1 for a certificate from another issuer and -6 for
-        // text that isn't a certificate.
+        // Validation returns codes rather than throwing: 1 for the server's own signing and
+        // encryption certificates and for current, -2 for expired, -5 for not yet valid, -1 for a
+        // certificate from another issuer and -6 for text that isn't a certificate.
         assertEquals(1, instance.SOF_validateCert(instance.SOF_getServerCertificate()));
+        assertEquals(1, instance.SOF_validateCert(instance.SOF_getServerCertificateByUsage((short) 1)));
+        // current shares issuer and key with expired and early, so accepting it shows that -2 and
+        // -5 below come from the validity dates alone.
+        assertEquals(1, instance.SOF_validateCert(Base64.toBase64String(current.getEncoded())));
         assertEquals(-2, instance.SOF_validateCert(Base64.toBase64String(expired.getEncoded())));
         assertEquals(-5, instance.SOF_validateCert(Base64.toBase64String(early.getEncoded())));
         assertEquals(-1, instance.SOF_validateCert(Base64.toBase64String(foreign.getEncoded())));
